On the plan comparison screen, the answer to a tap on the purchase button can arrive after the app has gone to the background or after the user has left the screen. Today the profile, address or payment step is requested from the host immediately, whatever state the screen is in. That can fail, or pull the user into a purchase step they walked away from. The next step should open once the user is back on the comparison screen, and not at all if they have left it. A close request arriving after the screen is gone should also be ignored.

The three redirect methods are where the presenter's decision turns into navigation. Each one does the same thing today: if mCallback is not null, it calls changeFragment with a fixed number, 11 for address, 10 for profile and 16 for payment, and a bundle built from the product. The only condition is that a callback exists. Nothing asks whether this fragment is still on screen, or whether the host can accept a fragment change at that moment.

That null test is weaker than it looks. mCallback is assigned in onAttach and nothing sets it back to null when the fragment is detached. Once attached, the reference stays, so the guard in the redirects always passes and the old host keeps being called. The guard reads as if it covered the case where the user has gone, but it never does.

The timing matters because the presenter works through a model, and its answer probably depends on a network call. If so, seconds can pass between the tap and the redirect. In that time the user can press home, lock the phone, or go back. I still have to confirm that the answer is asynchronous, but the view contract allows it, and this class should cope either way.

Two separate failures follow. If the host has already saved its state, changeFragment probably commits a fragment transaction, and a plain commit after the state is saved throws IllegalStateException. If the user has gone back, the host is in a perfectly good state and simply opens an address or payment step nobody is waiting for. The first needs a delay and the second needs the answer to be dropped, so one test cannot serve both.

Take a payment answer that arrives while the app is in the background. Under the present lines redirectPaymentFragment calls changeFragment with 16 on the spot, against a host whose state is saved. Under the new lines, 16 and the product are remembered, nothing reaches the host yet, and when the user returns the host gets a single changeFragment with 16 and the bundle for that same product.

Now take an address answer that arrives after the user has pressed back. Today mCallback is still set, so changeFragment runs with 11 and the address step appears over whatever the user moved on to. With the new lines the fragment is no longer added, or its callback has been cleared on detach, so the answer is discarded and the host hears nothing.

For the waiting case I test isStateSaved rather than isResumed. A fragment can be paused but visible, for example beside another app in split screen, and a transaction is still allowed then. Testing for resumed would hold back redirects that work today. isStateSaved matches the condition under which the fragment manager refuses a commit, so an answer that arrives while the screen is in use still goes straight through.

For the dropped case I use isAdded together with the callback test. Clearing mCallback in onDetach is not enough by itself, because a fragment that has been replaced and kept on the back stack is not detached. It is no longer added, though, so isAdded catches it. This also helps when two taps produce two answers: once the first has replaced this screen, the second finds the fragment gone and does not open another step.

Having the host commit with state loss allowed would be the other obvious route. It would stop an exception but could lose the navigation silently, and it would change the host for every screen that uses it. Cancelling the presenter's work when the app goes to the background would throw away a valid answer and make the user tap again. Holding the answer here keeps the concern with the class that knows its own lifecycle.

I deliver the held step from onResume, but through a post on the view instead of directly. While onResume runs, the fragment manager is still moving fragments to their new state, and a host that executes its transactions immediately would fail on re-entry. The posted call goes through the same checks as a fresh answer, so if the app is stopped again before it runs, the step stays held for the next return.

Only one step is held at a time. If two answers arrive in the background, the later one replaces the earlier, and the user sees one screen change. The held step is also cleared before changeFragment is called, so resuming twice in quick succession cannot open it twice: the second posted call finds nothing waiting.

I do not write the held step into the saved instance state. It is only ever set after that state has been saved, so it would usually miss the bundle anyway. If the system destroys the activity in the background, the user comes back to the comparison screen with nothing pending and can tap again. That is a modest cost, and better than replaying an old decision into a rebuilt screen.

Clearing the callback on detach has one knock-on effect. finish currently calls mCallback.finish without any test, which would become a null dereference for a late call, so it needs the same null test the redirects had. While the fragment is attached, finish behaves as it does now. The opening comment of the class says every redirect hands its bundle to the host, so it has to describe the waiting and the dropping too. AddonsUpsellChooserFragment and UpsellChooserFragment take only the simple name of this class for their log tags, and that is unaffected.

Tests should use a host that records its changeFragment calls. With the fragment in the foreground, each redirect should reach the host at once with 11, 10 or 16. With the activity stopped, a redirect should record nothing, then exactly one call after the return, and none on a further stop and return. Two redirects while stopped should give only the later number. After the fragment is removed, neither a redirect nor finish should reach the host.

@@ -3,9 +3,10 @@
  * id fills a RecyclerView, and a single button starts the purchase flow. The product must arrive
  * as a Parcelable in the fragment arguments, and the host activity must implement UpsellCallback.
  * A button click goes to the presenter, which answers through the redirect methods. Each of those
- * hands a bundle built from the product to the callback's changeFragment. For products whose UI
- * type is 1, the button is dimmed and disabled when the gateway or subscription state rules out
- * subscribing.
+ * hands a bundle built from the product to the callback's changeFragment. An answer that comes
+ * while the host's state is saved waits until the screen is resumed, and one that comes after the
+ * user has left the screen is dropped. For products whose UI type is 1, the button is dimmed and
+ * disabled when the gateway or subscription state rules out subscribing.
  */
 package com.alrarix.fragments;
 
@@ -56,6 +57,21 @@
 	private Button vButtonCard;
 	private PlansComparisonConfig config;
 
+	/**
+	 * Screen numbers passed to the callback's changeFragment. NO_SCREEN is never passed on.
+	 */
+	private static final int NO_SCREEN = -1;
+	private static final int SCREEN_PROFILE = 10;
+	private static final int SCREEN_ADDRESS = 11;
+	private static final int SCREEN_PAYMENT = 16;
+
+	/**
+	 * The redirect that arrived while the host could not change fragments. Only the latest one is
+	 * kept, and onResume delivers it.
+	 */
+	private int pendingScreen = NO_SCREEN;
+	private ProductUpsell pendingProduct;
+
 
 	/**
 	 * This method can only disable the button, never re-enable it. When the metadata reports
@@ -108,7 +124,9 @@
 
 	@Override
 	public void finish() {
-		mCallback.finish();
+		if (mCallback != null) {
+			mCallback.finish();
+		}
 	}
 
 	@Override
@@ -121,6 +139,15 @@
 			throw new ClassCastException(UpsellCallback.class.getSimpleName());
 
 		mCallback = (UpsellCallback) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// A late answer from the presenter must not reach a host this fragment has left.
+		clearPendingScreen();
+		mCallback = null;
 	}
 
 	@Override
@@ -214,25 +241,64 @@
 		presenter.init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		View view = getView();
+		if (pendingScreen == NO_SCREEN || view == null) return;
+
+		// Posted, because the fragment manager is still changing states while onResume runs.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScreen != NO_SCREEN) {
+					openOrHoldScreen(pendingScreen, pendingProduct);
+				}
+			}
+		});
+	}
+
 
 	@Override
 	public void redirectAddressFragment(ProductUpsell productUpsell) {
-		if (mCallback != null) {
-			mCallback.changeFragment(11, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
-		}
+		openOrHoldScreen(SCREEN_ADDRESS, productUpsell);
 	}
 
 	@Override
 	public void redirectProfileFragment(ProductUpsell productUpsell) {
-		if (mCallback != null) {
-			mCallback.changeFragment(10, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
-		}
+		openOrHoldScreen(SCREEN_PROFILE, productUpsell);
 	}
 
 	@Override
 	public void redirectPaymentFragment(ProductUpsell productUpsell) {
-		if (mCallback != null) {
-			mCallback.changeFragment(16, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
-		}
+		openOrHoldScreen(SCREEN_PAYMENT, productUpsell);
+	}
+
+	/**
+	 * Opens the screen now if the host can change fragments, keeps it for onResume if the host's
+	 * state is already saved, and drops it if the user has left this screen.
+	 */
+	private void openOrHoldScreen(int screen, ProductUpsell productUpsell) {
+		// A replaced fragment on the back stack is still attached but no longer added.
+		if (mCallback == null || !isAdded()) {
+			clearPendingScreen();
+			return;
+		}
+
+		if (isStateSaved()) {
+			pendingScreen = screen;
+			pendingProduct = productUpsell;
+			return;
+		}
+
+		// Cleared first, so that the same redirect is never delivered twice.
+		clearPendingScreen();
+		mCallback.changeFragment(screen, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
+	}
+
+	private void clearPendingScreen() {
+		pendingScreen = NO_SCREEN;
+		pendingProduct = null;
 	}
 }
